The type number 83 and the struct's set-up are written out again in every constructor of SelectedUser, and the number appears once more in cast. If one copy changes without the others, objects will be tagged differently depending on how they were built. Several checks around "_t" and "user" also ask the same question twice, or spell out a null case that needs no special handling. Please tidy this so each fact is stated once. Parsing, written JSON, public constructors and the results of cast must all stay exactly as they are for callers.

The struct has three constructors, and each one assigns 83 to _T and "Gallery__SelectedUser" to _CL by itself. The two that take JSON then go on to init, and one of them stores noCheck first. The cast method carries a fourth copy of 83 in its comparison. Nothing ties these copies together, so a change to the number or the name has to be made by hand in every place, and a missed one would still compile.

Constructor chaining fits this best. The no-argument constructor already does exactly the common part, so the two-argument one can start with this() and keep only what is its own: storing noCheck, then calling init. The one-argument constructor is the same thing with checking left on, so it can delegate with false. That matches today's behaviour, because noCheck is initialised to false and the one-argument constructor never touches it. I considered moving the two assignments into a private helper method, but that would still need a call from every constructor, and the language already offers a direct way to say this.

The order inside the two-argument constructor matters. The flag has to be set before init runs, since its own comment says a conflicting "_t" does not throw when it is true. With this() first, the field initialiser and the two assignments are finished, then the parameter overwrites the flag, then init parses. That is the same sequence as now, so neither the moment of the type check nor its outcome moves.

For the number itself I want a private constant, used by the no-argument constructor and by cast. The static method has no instance to read _T from, so chaining alone would leave two literals behind. Keeping it private adds nothing to what other code can depend on, and an int constant can be assigned to _T just as the literal is.

In cast, the presence test on "_t" is covered by the comparison that follows it. optInt gives 0 for a missing key, and 0 is not 83. Take an object holding only "h" with 120: today has returns false and cast returns null; afterwards optInt returns 0, the comparison with 83 is true, and cast returns null again. With "_t" equal to 83, both forms fall through to the constructor call. A null argument must still be tested first, because the short circuit is what protects the optInt call. A brief comment is worth having there, so nobody puts the presence test back believing it was forgotten.

The guard around reading "user" has the same redundancy. isNull is true both for an absent key and for one holding JSON null, so asking has beforehand changes nothing. I keep the guard itself rather than always calling User.cast: what that method does with a null argument would still have to be checked, and the comment inside the block promises that it is only reached for a non-null value. That comment stays true.

When writing, the null branch puts a null user under "user", and put with a null value removes the key. The other branch puts the result of toJSON. Both are the same put with a different value, so a conditional expression says it in one statement. For a struct whose user is null, the key is absent from the output before and after; for one with a user, the nested object is written as it is now. The call also stays in the same position between "hp" and "w", so any implementation that keeps insertion order sees no difference.

Callers rely on both ways of building this struct: the tag response and the gallery item construct it from JSON, while the people-tag view model starts from the empty constructor and fills in fields. Those signatures therefore stay put. A test should pin that all three constructors give the same _T and _CL, that cast returns null for a null argument, a missing "_t" and a different "_t", that a mismatched type passes only with noCheck true, and that "user" is left out of the output when it is null.

@@ -14,6 +14,11 @@
 import org.json.JSONObject;
 
 public class SelectedUser extends ApiStruct {
+
+    /**
+     * Value of "_t" that marks a JSON object as this struct.
+     */
+    private static final int TYPE = 83;
 
     /**
      * Assigned before init by the two-argument constructor; when true, a conflicting "_t" does not
@@ -33,30 +38,23 @@
     public Integer yp;
 
     public SelectedUser() {
-        this._T = 83;
+        this._T = TYPE;
         this._CL = "Gallery__SelectedUser";
     }
 
     public SelectedUser(JSONObject json, boolean noCheck) throws Exception {
-        super();
-        this._T = 83;
-        this._CL = "Gallery__SelectedUser";
+        this();
         this.noCheck = noCheck;
         init(json);
     }
 
     public SelectedUser(JSONObject json) throws Exception {
-        super();
-        this._T = 83;
-        this._CL = "Gallery__SelectedUser";
-        init(json);
+        this(json, false);
     }
 
     public static SelectedUser cast(JSONObject json) throws Exception {
-        if (json == null || !json.has("_t"))
-            return null;
-
-        if (json.optInt("_t") != 83)
+        // optInt gives 0 when "_t" is missing, so an untagged object is rejected here as well.
+        if (json == null || json.optInt("_t") != TYPE)
             return null;
 
         return new SelectedUser(json);
@@ -80,7 +78,7 @@
 
         this.hp = json.optInt("hp");
 
-        if (json.has("user") && !json.isNull("user")) {
+        if (!json.isNull("user")) {
             // user goes through User.cast rather than a constructor, and it is read only when the
             // key holds a non-null value.
             this.user = User.cast(json.optJSONObject("user"));
@@ -114,11 +112,7 @@
 
         json.put("hp", this.hp);
 
-        if (this.user == null) {
-            json.put("user", user);
-        } else {
-            json.put("user", user.toJSON());
-        }
+        json.put("user", this.user == null ? null : this.user.toJSON());
 
         json.put("w", this.w);
 
